The blood pressure picker always opens at 110 over 70, and nothing lets a caller move it anywhere else. When a dialog is meant to show an existing or previous reading, for example while correcting a measurement, the user has to scroll both wheels from the defaults to the recorded values by hand. Callers need a way to put both wheels at a given systole and diastole reading. Setting the reading this way must not look like user input to the change listener, and it must be safe to do before a listener is registered. A value outside a wheel's range should land on the nearest end of that wheel.

Today `init` builds both wheels and gives each one a `NumericWheelAdapter`, 0 to 300 for systole and 0 to 200 for diastole. It then calls `setCurrentItem(110)` and `setCurrentItem(70)` and only after that attaches the changing listeners. The two wheels are private fields, and the public surface is `setOnChangeListener`, `getValue` and `getDecimal`. So a caller can read the reading but cannot set it. Every dialog that inflates this picker starts at the same fixed pair, however far that is from the value the user is actually working on.

The comment in `init` gives the reason for the ordering: the opening `setCurrentItem` calls must not reach the callbacks while `onChangeListener` may still be null. That tells me `setCurrentItem` probably notifies the changing listeners synchronously. Any public way of moving the wheels after construction runs straight into this. The listeners are attached by then, and both callbacks call `onChangeListener.onChange` without a null check. A caller that presets the reading before calling `setOnChangeListener` would crash, and the comment in `init` says outright that `onChangeListener` may still be null at that point.

The cleanest fix is to treat a programmatic preset the same way the opening positions are treated: it is not a change the user made, so it is not reported. I add a `settingValues` flag that the new `setValues(int systoleValue, int diastoleValue)` sets around its two `setCurrentItem` calls, inside a try/finally so that an exception from a wheel cannot leave the flag stuck. Each callback returns early while the flag is set. With that in place, presetting works with or without a listener, and user scrolling behaves exactly as before.

I considered two other ways. One is to add a null check to the callbacks and let the preset fire the listener. That turns the listener's meaning into "any change, from anywhere", and a caller that presets the picker from the very value it is listening for would get a spurious callback echoing its own input. The other is to detach and re-attach the listeners around the preset. The calls for that probably exist on `WheelView`, but this file only uses `addChangingListener`, and a flag is simpler and does not depend on the order listeners are kept in. The flag also leaves the class contract intact: `setOnChangeListener` is still required before the user scrolls, and I extend the header comment to say that `setValues` does not call the listener.

Mapping a value to a wheel index depends on the adapter's minimum. Both adapters start at 0, so index and value coincide now. That is accidental, though, and the mapping would quietly break if a lower bound such as 40 were ever chosen for systole. So I lift the bounds and the opening positions into constants: `SYSTOLE_MIN`, `SYSTOLE_MAX`, `SYSTOLE_DEFAULT`, `DIASTOLE_MIN`, `DIASTOLE_MAX` and `DIASTOLE_DEFAULT`. Both the adapter construction in `init` and the index arithmetic in `setValues` use them, and every index is computed as value minus minimum. `init` still passes 0 and 300, 0 and 200, 110 and 70, so the opening state is unchanged. The existing comment about the opening positions is adjusted because it now has to explain the index arithmetic.

For out-of-range input I clamp instead of throwing. A stored reading could be outside the wheel range, for instance a very high systole or a negative value from bad data, and a dialog should still open with the wheel at the nearest end rather than crash. The small private `clamp` helper uses only `Math.max` and `Math.min`. Its result is then offset by the minimum, so the index can never fall outside the adapter.

Two examples. Under the present lines, a caller that wants to show 135 over 85 cannot do it: the picker shows "110" and "70", and `getValue()` and `getDecimal()` return those until the user scrolls. With the new lines, `setValues(135, 85)` moves systole to index 135 - 0 = 135 and diastole to index 85 - 0 = 85. `getValue()` then reads back "135" and `getDecimal()` reads back "85", assuming the adapter renders plain integers, which its use here suggests. No `onChange` call happens, so this works even if `setOnChangeListener` has not been called yet. `setValues(320, -5)` clamps to 300 and 0, giving indices 300 and 0.

The flag is only a plain boolean, and that is enough because the picker is touched from the UI thread like any other view. Re-entrancy is not a concern, because the callbacks do nothing but return while the flag is up. If `setCurrentItem` ever deferred its notification, for example through an animated scroll, the flag would already be cleared when the callback arrives. `setValues` only uses the one-argument `setCurrentItem` that `init` already relies on to stay silent, so I expect synchronous notification there. Still, that is worth checking in `WheelView` itself.

Callers are unaffected. `PressureGetActivity` finds the picker by id and registers an `OnChangeListener`, and the test casts the view found by id. Neither touches anything I rename or change. `getValue`, `getDecimal`, `OnChangeListener` and `setOnChangeListener` keep their signatures and behaviour. The callbacks still report both wheels on every user move, and the existing comment there stays true.

I do not add a check that diastole stays below systole. That would be a separate validation feature with its own questions about what to do when the user crosses the wheels, and `setValues` should faithfully display whatever reading it is given, within range.

A test should pin down several things. After `setValues(135, 85)`, `getValue()` and `getDecimal()` return "135" and "85". A registered listener is not invoked by `setValues`. Calling `setValues` before any listener is set does not throw. Out-of-range inputs such as 320 and -5 read back as "300" and "0". Finally, a real wheel change after `setValues` still reaches the listener, which confirms the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lays out two WheelViews side by side, systole on the left and diastole on the right, each backed
  * by a NumericWheelAdapter. A move of either wheel calls the registered OnChangeListener with the
- * current text of both wheels, read back through their adapters. setOnChangeListener must be
- * called before the user moves a wheel, because both callbacks invoke the listener without a null
- * check.
+ * current text of both wheels, read back through their adapters. setValues moves both wheels to a
+ * given reading without calling the listener, so it may be used at any time. setOnChangeListener
+ * must be called before the user moves a wheel, because both callbacks invoke the listener without
+ * a null check.
  */
 package com.fenmebex.ykhealthhouse.wheelview;
 
@@ -18,10 +19,20 @@
  */
 public class PressureValuePicker extends LinearLayout {
 
+    private static final int SYSTOLE_MIN = 0;
+    private static final int SYSTOLE_MAX = 300;
+    private static final int SYSTOLE_DEFAULT = 110;
+    private static final int DIASTOLE_MIN = 0;
+    private static final int DIASTOLE_MAX = 200;
+    private static final int DIASTOLE_DEFAULT = 70;
+
     private WheelView systole;
     private WheelView diastole;
 
     private OnChangeListener onChangeListener;
+
+    // True while setValues moves the wheels, so programmatic moves are not reported as user input.
+    private boolean settingValues;
 
     public PressureValuePicker(Context context) {
         super(context);
@@ -52,12 +63,13 @@
         diastoleParams.rightMargin = DensityUtil.dp2px(getContext(), 1);
         diastole.setLayoutParams(diastoleParams);
 
-        systole.setAdapter(new NumericWheelAdapter(0, 300));
-        // Opening positions are index 110 on systole and index 70 on diastole.
-        systole.setCurrentItem(110);
+        systole.setAdapter(new NumericWheelAdapter(SYSTOLE_MIN, SYSTOLE_MAX));
+        // Opening positions are 110 on systole and 70 on diastole; an index is the value minus the
+        // wheel's minimum.
+        systole.setCurrentItem(SYSTOLE_DEFAULT - SYSTOLE_MIN);
 
-        diastole.setAdapter(new NumericWheelAdapter(0, 200));
-        diastole.setCurrentItem(70);
+        diastole.setAdapter(new NumericWheelAdapter(DIASTOLE_MIN, DIASTOLE_MAX));
+        diastole.setCurrentItem(DIASTOLE_DEFAULT - DIASTOLE_MIN);
 
         // Attached only after the opening setCurrentItem calls, so those calls cannot reach the
         // callbacks while onChangeListener may still be null.
@@ -72,9 +84,32 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Moves both wheels to the given reading, for example to show a measurement that is being
+     * edited. A value outside a wheel's range is clamped to its nearest end: systole to 0–300 and
+     * diastole to 0–200. The OnChangeListener is not called for this move, in the same way as for
+     * the opening positions, so this may be called before setOnChangeListener.
+     */
+    public void setValues(int systoleValue, int diastoleValue) {
+        settingValues = true;
+        try {
+            systole.setCurrentItem(clamp(systoleValue, SYSTOLE_MIN, SYSTOLE_MAX) - SYSTOLE_MIN);
+            diastole.setCurrentItem(clamp(diastoleValue, DIASTOLE_MIN, DIASTOLE_MAX) - DIASTOLE_MIN);
+        } finally {
+            settingValues = false;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private OnWheelChangedListener onSystoleChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (settingValues) {
+                return;
+            }
             // Reports both wheels, not only the one that moved, so the receiver gets a complete
             // pair each time.
             onChangeListener.onChange(getValue(), getDecimal());
@@ -84,6 +119,9 @@
     private OnWheelChangedListener onDiastoleChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (settingValues) {
+                return;
+            }
             onChangeListener.onChange(getValue(), getDecimal());
         }
     };
